The item details screen can be opened while an item is being edited, and the caller passes in the current quantity and an editing flag. Both add icons ignore these values. They always open the add-unit screen with quantity 1 as a new entry, so the edit is lost as soon as someone looks at the details and taps add. When the screen was opened for editing, the add icons should continue that edit with the quantity that was passed in. Opening the screen for a new item should still start at quantity 1 as a fresh entry.

Today `newInstance` copies `quant` and `isEdit` into the static fields `quantity` and `isEditing`, next to `objectCopy`, `position` and the item list. Nothing in this class ever reads `quantity` or `isEditing`. The two click listeners on `image_menuAddCatList` and `image_menuAddCatListTop` each cast the activity to `HomeActivity`, call `onBackPressed`, and then call `navigateToAddUnitFragment` with the literals `1` and `false`. The comment inside the first of them says so: the add-unit screen opens with quantity 1 and the editing flag false. Whatever the caller meant by the edit context is dropped at that point.

`HomeActivity` builds this screen with `ItemDetailsFragment.newInstance(itemDTO, selectedMenuItemVO, context, menuCategoryListItemsVO, quantity, isEditing, position, menuCategoryListItemsVOS)`. So the activity does have a real quantity and editing state when it opens the details, and it already hands them over. The gap is purely on this side. The fields are stored but never used, and the literals in the listeners override them.

The two listeners are identical, so I will route both through one private method, `openAddUnit`, that chooses the quantity and flag. That keeps the icons from drifting apart and puts the rule in one place. I will not copy a conditional into both lambdas. The method keeps the current order, popping this screen first and then navigating, and it uses the current activity just as the lambdas did.

The rule is as follows. When `isEditing` is false, the call stays exactly as it is now, with quantity 1 and `false`. When `isEditing` is true, the flag becomes true and the quantity becomes `Math.max(quantity, 1)`. I apply the floor because `quantity` is a plain int that a caller could pass as 0. Also, an unedited `newInstance` call for a new item may carry an arbitrary quantity that the add-unit screen should not pick up. That is why the quantity is taken only while editing, not always. A caller opening a new item with some leftover quantity therefore keeps today's behaviour.

Here is an example. The activity opens the details with `quant` 3 and `isEdit` true. Today, either icon calls `navigateToAddUnitFragment(selectedMenuItem, home, objectCopy, 1, false, position, list)`, so the add-unit screen starts over. With the new method, the same tap passes 3 and true. With `quant` 5 and `isEdit` false, both the old and the new code pass 1 and false. With `quant` 0 and `isEdit` true, the new code passes 1 and true.

Several comments become false or incomplete and need mending. The comment about popping the screen and opening with quantity 1 and the editing flag false moves into the new method and describes the new rule. The javadoc on `objectCopy` lists what the icons pass along, so it should now mention the quantity and editing flag. `quantity` and `isEditing` get short javadocs saying when they matter. The `newInstance` javadoc gets a sentence saying `quant` only counts when `isEdit` is true. The note that the static fields are replaced by each new instance still holds. The price block, the visibility handling of the icons, the toolbar and the argument bundle do not change, and neither does the early return when no item was passed, so in that case the icons still get no listeners.

There are edge cases to consider. Because these values live in static fields, a later `newInstance` overwrites them. This is the same caveat that already applies to `objectCopy` and `position`, so the new behaviour is no less reliable than the existing fields. The cast of `getActivity()` to `HomeActivity` stays unguarded, as it was in the lambdas, so a tap behaves the same way when the fragment is detached. The public signature of `newInstance` is untouched, and the activity's call keeps compiling.

A test should pin down a few behaviours. Opening the details with `isEdit` true and a quantity of 3 should make either icon request the add-unit screen with 3 and true. Opening with `isEdit` false should still request 1 and false whatever quantity is passed. A quantity of 0 with editing should be raised to 1. The existing check on the shown price string, `€3.49/100g`, is unaffected and should keep passing.

@@ -48,10 +48,18 @@
     private MenuCategoryListItemsVO menuCategoryListVO;
     /**
      * Both add icons pass this value to navigateToAddUnitFragment, together with selectedMenuItem,
-     * position and the item list.
+     * the quantity and editing flag from newInstance, position and the item list.
      */
     static MenuCategoryListItemsVO objectCopy;
+    /**
+     * Set from isEdit in newInstance; when true the add icons open the add-unit screen in editing
+     * mode with quantity instead of as a new entry.
+     */
     static boolean isEditing;
+    /**
+     * Set from quant in newInstance. Only used while isEditing is true, and values below 1 fall
+     * back to 1.
+     */
     static int quantity;
     static int position;
     static ArrayList<MenuCategoryListItemsVO> menuCategoryListItemsVOArrayList;
@@ -61,6 +69,7 @@
      * Only vo goes into the arguments bundle; every other parameter but mContext is stored in static
      * fields, so it is lost if the process is recreated and is replaced whenever another instance is
      * created. The add icons use the fragment's current activity, so no activity is kept here.
+     * quant is only passed on by the add icons when isEdit is true.
      */
     public static ItemDetailsFragment newInstance(MenuCategoryListItemsVO vo, SelectedMenuItemVO selectedMenuItemVO, Context mContext, MenuCategoryListItemsVO copyOfObject,int quant, boolean isEdit, int positionSelected, ArrayList<MenuCategoryListItemsVO> categoryListItemsVOS) {
         selectedMenuItem = selectedMenuItemVO;
@@ -127,22 +136,12 @@
                 text_description.setText(Html.fromHtml(menuCategoryListVO.getDescription()));
             }
         }
-        // Both add icons are shown and get the same action; the price branch below may hide
-        // image_menuAddCatList again.
+        // Both add icons are shown and get the same action, openAddUnit; the price branch below
+        // may hide image_menuAddCatList again.
         image_menuAddCatList.setVisibility(View.VISIBLE);
         image_menuAddCatListTop.setVisibility(View.VISIBLE);
-        image_menuAddCatList.setOnClickListener(view -> {
-            HomeActivity home = (HomeActivity) getActivity();
-            // This screen is popped first, then the add-unit screen opens with quantity 1 and the
-            // editing flag false.
-            home.onBackPressed();
-            home.navigateToAddUnitFragment(selectedMenuItem, home,objectCopy,1,false,position,menuCategoryListItemsVOArrayList);
-        });
-        image_menuAddCatListTop.setOnClickListener(view -> {
-            HomeActivity home = (HomeActivity) getActivity();
-            home.onBackPressed();
-            home.navigateToAddUnitFragment(selectedMenuItem, home,objectCopy,1,false,position,menuCategoryListItemsVOArrayList);
-        });
+        image_menuAddCatList.setOnClickListener(view -> openAddUnit());
+        image_menuAddCatListTop.setOnClickListener(view -> openAddUnit());
 
 
         Double specialPrice;
@@ -184,6 +183,24 @@
         }
     }
 
+    /**
+     * Pops this screen and opens the add-unit screen for the item. A new entry starts at quantity 1
+     * with the editing flag false; when the screen was opened for editing, the quantity given to
+     * newInstance (at least 1) and the editing flag are passed on so the edit continues.
+     */
+    private void openAddUnit() {
+        HomeActivity home = (HomeActivity) getActivity();
+        int addQuantity = 1;
+        boolean editing = false;
+        if (isEditing) {
+            editing = true;
+            addQuantity = Math.max(quantity, 1);
+        }
+        // This screen is popped first, then the add-unit screen opens.
+        home.onBackPressed();
+        home.navigateToAddUnitFragment(selectedMenuItem, home,objectCopy,addQuantity,editing,position,menuCategoryListItemsVOArrayList);
+    }
+
     @BindView(R.id.image_item)
     ImageView image_item;
     @BindView(R.id.text_description)
